The status values that come with a reader connection or software update error mix success, progress and real failure. Nothing tells them apart, so an app must keep its own list of which ones mean the operation went wrong, and can easily show a failure for a reader that is ready or still updating. Each status should be able to say whether it is a failure, with existing values unchanged.

The handlers for connectToDevice and initiateSoftwareUpdate receive a PPError typed by ChipAndPinConnectionStatus or ChipAndPinSoftwareUpdateStatus. Both enums are plain lists of constants, and they hold more than errors: ConnectedAndReady and ConnectionInProgress sit beside ErrorSoftwareUpdateTriedAndFailed, and UpdatedAndReady and DownloadInProgress sit beside SoftwareUpdateFailedLowBattery. A caller that treats whatever arrives as an error is wrong for some values, and the type offers no way to find out which. The cause is that the meaning lives only in the names.

Guessing from the names does not work well either. A check for the prefix Error catches ErrorSoftwareUpdateTriedAndFailed but misses InvalidStateError and NotYetImplemented, and a check for Failed misses SoftwareUpdateCancelled. The classification belongs on the enums, where whoever adds a constant sees it. I give both an isFailure method. Splitting them into separate success and error types would be tidier, but it would change the handler signatures that CardReaderManagerImpl already implements. A new method on the interface itself would oblige that class to change as well, while a method on an enum asks nothing of it.

I write the test as a list of the values that are not failures, so everything else counts as one. That way a constant added later and forgotten here is reported as a failure instead of passing silently as success. Comparing positions with ordinal or compareTo would be shorter, but in the update enum RestartingTerminal comes after the first four failed values and before SoftwareUpdateCancelled, so order carries no meaning there and would be fragile anyway.

For ConnectedAndReady, a caller today gets only the constant and has to know what it means; with the method it answers false, and ErrorSoftwareUpdateTriedAndFailed answers true. For updates, RestartingTerminal answers false because the work is still going on, and SoftwareUpdateFailedReaderDisconnected answers true. A few values need a decision. SuccessWithWarning is a success, so false. Disconnected is neither a success nor a step towards one, so true. SoftwareUpdateCancelled is true because the requested update did not complete, even if the user wanted that; an app that prefers silence there can still compare with the constant. ErrorSoftwareUpdateRecommended follows its name and is true, though the reader may well still be usable, so that is the one I would confirm with whoever produces it.

The constants keep their names and order, so existing comparisons, switches and lookups by name behave as before, and no handler is called differently. Existing callers gain nothing until they ask the status; whether PayPalPaymentManager should do so still has to be checked. A test should walk values() of each enum against an explicit expected set of non-failures, so that a new constant forces a conscious choice, and should pin Disconnected, SuccessWithWarning and SoftwareUpdateCancelled by name, since those are the ones people will argue about.

@@ -176,7 +176,19 @@
         ErrorBluetoothNotActiveListeningPort,
         ErrorSoftwareUpdateTriedAndFailed,
         InvalidStateError,
-        NotYetImplemented
+        NotYetImplemented;
+
+        /**
+         * True for every value that is neither a success nor a progress report. A value not named
+         * here counts as a failure.
+         */
+        public boolean isFailure() {
+            return this != ConnectedAndReady
+                    && this != SuccessWithWarning
+                    && this != ConnectionInProgress
+                    && this != ConnectedAndConfiguring
+                    && this != TerminalInfoAvailable;
+        }
     }
 
     /**
@@ -203,7 +215,26 @@
         SoftwareUpdateFailedLowBattery,
         SoftwareUpdateFailedReaderDisconnected,
         InvalidStateError,
-        NotYetImplemented
+        NotYetImplemented;
+
+        /**
+         * True for every value that is neither a success nor a progress report, which includes a
+         * cancelled update. A value not named here counts as a failure.
+         */
+        public boolean isFailure() {
+            return this != UpdatedAndReady
+                    && this != KeyInjectionInProgress
+                    && this != FetchingTerminalKeys
+                    && this != SoftwareUpdateInProgress
+                    && this != DownloadInProgress
+                    && this != ProgressOfCurrentFileDownload
+                    && this != EndDownloadingFile
+                    && this != SoftwareUpdateBegin
+                    && this != InstallOfCurrentStepComplete
+                    && this != InstallOfNewModuleBegin
+                    && this != InstallInProgress
+                    && this != RestartingTerminal;
+        }
     }
 
     /**
